Several native method declarations give their int arguments names that contradict what callers pass. unpublishHilinkService asks for a publish handle, callHilinkService and hilinkServiceResponse ask for a request id, connectHilinkService asks for a request id and a handle count, and sendDevInfo starts with an id, yet all of these slots receive lengths. getToken asks for a handle but is given a token type. Anyone who trusts these signatures will hand the native side a wrong number, and the compiler cannot object. The declarations should state what each of these arguments really is, while existing callers and the native binding keep working untouched.

These declarations have no Java body, so the signature is the only contract a caller gets, and in six of them it is wrong. unpublishHilinkService takes a String id and an int publishHandle, but the program passes hilinkServiceId and hilinkServiceId.length(). callHilinkService calls its int requstId and receives a token length. connectHilinkService names its ints requstId and handleNum and receives a remote ip length and a service type length. hilinkServiceResponse has an int requestId that is given a length, sendDevInfo has an int id that is given jsonString.length(), and getToken has an int handleNumb that is given a token type.

The cause is plain mislabelling. Every one of these slots is an int, so a handle, a request id and a length are interchangeable to the compiler. The present callers get it right in spite of the names, so nothing misbehaves through them, but the next caller written from the signature would go wrong. The declaration just above sendDevInfo shows the convention that ought to apply everywhere: sendClientPrikey takes prikey and prikeyLen, and nobody can misread that.

Take a service id of "lamp01" that was published under some handle, say 3. Under the present declaration a careful reader passes "lamp01" and 3, which compiles and tells the native side that a six-character id has length 3. With idLen in that position and a comment saying it is id.length() and not a handle, the same reader passes 6. An existing call that already passes 6 compiles to the same thing before and after.

The response call has the same trap. For a payload of "{}" and a request numbered 41, the current signature invites 41 as the third argument, while the value that belongs there is 2. Naming it payloadLen settles the matter at the call site. The code argument ahead of it is already named correctly and only gains a line of description.

I considered dropping the redundant ints and computing the lengths inside a Java wrapper, since that would make a mismatch impossible. It does not fit here. The native functions are presumably bound by class, method name and parameter types, so putting a Java body behind the existing names means the native entry points have to move too, which cannot be done from the Java side alone. Parameter names play no part in linking or in overload resolution, so correcting them fixes the misleading contract without any risk to the libraries or to callers.

What the lengths count also deserves stating once. Callers derive string lengths from String.length() or from a char array, so the unit is chars, and for the token it is bytes. I put that in the comment at the top of the class, because the suffix Len is shared by many methods. This describes today's behaviour and does not alter it: for text outside ASCII, the char count differs from an encoded byte count, and whether the native side copes with that still has to be checked there.

Some names I leave alone on purpose. In sendDevInfo, version and refs look as if they may follow the same pattern of length and string, but I have no firm ground for that, and swapping one guess for another would repeat the mistake. The ints of discoverHilinkService stay as they are for the same reason. On connectHilinkService I also rename devSigninInfoTask to request, because its type is ConnectRequest and the new comments refer to it.

There is no runtime behaviour to assert, since the same values reach the same native methods. What is worth pinning down is that the binding surface does not move: a reflection check that each of the six methods is still static and native, with the same name, parameter types in the same order and return type. Beyond that, the existing callers compiling without any change is the evidence that matters.

@@ -2,6 +2,10 @@
  * Static bridge to two native libraries: loading happens once, when the class is initialized, and
  * every other member is a static native method. These methods pass requests, callback objects,
  * certificate and key strings or device info across, and return an int, a byte array or nothing.
+ *
+ * An int whose name ends in Len is the length of the value it belongs to: the number of chars for
+ * a string, the number of bytes for a byte array. The compiler cannot tell it from any other int,
+ * so callers have to take it from that same value.
  */
 package com.huawei.hilink.framework;
 
@@ -27,11 +31,29 @@
      */
     private JNIService(){}
 
-    public static native void unpublishHilinkService(String id, int publishHandle);
+    /**
+     * Withdraws a published service.
+     *
+     * @param id    id of the service to withdraw
+     * @param idLen {@code id.length()}; this is not a handle from an earlier publish call
+     */
+    public static native void unpublishHilinkService(String id, int idLen);
 
-    public static native int callHilinkService(CallRequest request, int requstId, byte[] token);
+    /**
+     * @param request  the call to make
+     * @param tokenLen number of bytes in {@code token}; this is not a request id
+     * @param token    the token that goes with the call
+     */
+    public static native int callHilinkService(CallRequest request, int tokenLen, byte[] token);
 
-    public static native int connectHilinkService(ConnectRequest devSigninInfoTask, int requstId, int handleNum);
+    /**
+     * Both ints are lengths of values that belong to the request, not a request id or a count.
+     *
+     * @param request        the connection to open
+     * @param remoteIpLen    length of the remote ip of {@code request}
+     * @param serviceTypeLen length of the service type of {@code request}
+     */
+    public static native int connectHilinkService(ConnectRequest request, int remoteIpLen, int serviceTypeLen);
 
     public static native int discoverHilinkService(DiscoverRequest request, int serviceTypeId, int discoverType, int requestId, byte[] token);
 
@@ -55,15 +77,29 @@
 
     public static native int sendClientPrikey(String prikey, int prikeyLen);
 
-    public static native int sendDevInfo(int id, String info, int version, String refs);
+    /**
+     * @param infoLen {@code info.length()}; this is not a device id
+     * @param info    the device info as a JSON string
+     */
+    public static native int sendDevInfo(int infoLen, String info, int version, String refs);
 
-    public static native byte[] getToken(int handleNumb);
+    /**
+     * @param tokenType type of the token wanted; this is not a handle
+     * @return the token bytes
+     */
+    public static native byte[] getToken(int tokenType);
 
     public static native int hilinkCoreInit();
 
     public static native void hilinkCoreFinish();
 
-    public static native int hilinkServiceResponse(ReceivedRequest request, int code, int requestId, String payload);
+    /**
+     * @param request    the received request that is being answered
+     * @param code       error code of the answer
+     * @param payloadLen {@code payload.length()}; this is not a request id
+     * @param payload    body of the answer
+     */
+    public static native int hilinkServiceResponse(ReceivedRequest request, int code, int payloadLen, String payload);
 
     public static native int publishHilinkService(PublishServiceInfo publishServiceInfo);
 
